A single gap in the stored forecast currently stops the whole alert check. If an hour has an empty or non-numeric value that a rule needs, or the forecast has no entry for a day a rule looks at, the run dies. Lower-priority rules are never tried and the listener hears nothing. Rules should be checked against whatever data is usable, so a real warning still gets through. If nothing matches, the listener should be told there is no alert, but a notification already on screen must stay unless every check had its data. Results for complete forecasts must not change.

The rule loop in onRun trusts the forecast completely. It picks candidate hours by indexing straight into the day list, and it parses the string fields of each hour inside the comparisons. Any hole in that data becomes an exception that leaves onRun from the middle of the loop. shouldReRunOnThrowable then answers RetryConstraint.CANCEL, so the check is over, without a retry and without a callback.

Two kinds of hole matter. The first is a missing day: a next-day rule, or one covering both days, reads getWeatherDayConditionList().get(1), which throws when the holder carries fewer than two entries. The current-day path has the same weakness, because addHourConditions reads get(0). The second is an unreadable value: weatherCode and tempF go through Integer.parseInt, windspeedKmph and pressure through Double.parseDouble, and none of these calls is protected.

The damage is out of proportion to the cause. Rules run in ascending priority order, so one rule that trips over an empty string takes every rule behind it down as well, even those needing a different field or a different day. The user set up several independent warnings, and one bad string silences all that have not been tried yet.

A temperature example shows it. Say the current tempF is "60", deltaTempF is 10, and the remaining hours hold "" at 15:00 and "48" at 18:00. Today the current conditions are compared first and give a difference of 0, which is not above 10. Then Integer.parseInt("") throws and the job ends. With the new evaluation the 15:00 hour is passed over, the 18:00 hour gives 12, 12 is above 10, and the alert fires for 18:00.

A day example behaves the same way. Take a forecast with one day entry, a next-day rule first, and a current-day wind rule second with windKmph at 20, current wind "10" and a later hour today at "35". At present get(1) throws while the first rule is being prepared, so the wind rule is never reached. Afterwards the first rule simply has no hours, the loop moves on, and the difference of 25 exceeds 20 and matches.

The smallest remedy would be a try/catch around the body of the rule loop. I reject it because it throws away too much: in the temperature example the whole rule would be dropped at 15:00 and the 18:00 match lost. It would also swallow unrelated programming errors. The natural unit to skip is one value for one hour, so the parsing itself has to report that it has no usable number.

That leads me to move the comparison out of onRun into a matches method, with readInteger and readDouble underneath that return null for a value they cannot use. The switch keeps its four cases, their strict greater-than comparisons and their debug messages. Temperature and weather code stay integer parses; reading them as doubles would start accepting values such as "48.5", which is a separate decision.

Null needs care because the two parsers differ. Integer.valueOf(null) throws NumberFormatException, so the one catch covers it, but Double.valueOf(null) throws NullPointerException. Hence readDouble tests for null first. Boxing has a trap as well: if the rule's weatherCode were itself a boxed type, comparing two Integer objects with == would compare references. I call intValue() on the parsed code so the comparison stays numeric whatever the field's type is.

Choosing the hours moves into addCandidateHours. A rule that is not next-day takes the current conditions and the rest of today, and a rule that is not current-day takes day index 1. That is the same selection as the three branches, in the same order, so the earliest hit in list order is still the one reported. Both days go through getForecastHours, which returns an empty list when the index is beyond the entries present. If even today is missing, the current conditions are still a candidate.

The harder question is what to do when nothing matches and some data was unusable. Today a clean miss calls onNoAlert and cancels the notification, while an exception does neither. Treating a partial miss as a clean one would let a broken forecast take down a warning that may still be valid. So I keep a forecastIncomplete flag, set wherever a value or a day is missing, and skip cancelAlert when it is set. The notification then stays until a run either finds a match or checks everything and finds none.

The listener is a different matter. AlertRulesActivity registers itself as the listener on a silent job, and today it hears nothing when the forecast has a hole, so it probably keeps showing whatever it showed before. Calling onNoAlert on a partial miss at least finishes the exchange. A dedicated callback would be more precise, but it would change an interface that other classes implement, and I don't think the distinction is worth that here.

The flag is a field, next to matchedRule and matchedCondition, because it is set several calls deep and read once after the loop. I reset it just before the loop so that its value belongs to the current evaluation. It has no effect when a rule matches: a match found on readable numbers is a real match, even if a higher-priority rule could not be fully checked, and showing it is better than showing nothing.

For complete data nothing should move, since the new branches are only reached where the present lines throw. An unknown rule type still never matches. An existing but empty hour list is still an ordinary miss, not an incomplete one. Failures elsewhere still cancel the job, so the comment in shouldReRunOnThrowable stays true and only needs to say that forecast gaps no longer end up there. How DateUtils.getHourOfDay treats a malformed time still has to be checked; I leave that alone.

Tests should pin down both examples above, including which hour reaches onAlert. They should also cover a null windspeedKmph or pressure, since that is where the two parsers part ways, and a forecast with no day entries, where only the current conditions count. The last pair to fix is the miss: with a gap, onNoAlert arrives and the notification survives; with the same rules and complete data, onNoAlert arrives and it is cancelled.

@@ -5,8 +5,10 @@
  * latest WeatherHolder from the database. Rules are tried in ascending priority order, each
  * against its own list of candidate hours. The first hit is stored in matchedRule and
  * matchedCondition, sent to the listener and, unless silent, shown through AlertNotifier; with no
- * hit, any shown alert is cancelled. setSilent and setListener only take effect when called before
- * onRun.
+ * hit, any shown alert is cancelled. Forecast days that are missing and values that cannot be read
+ * as numbers are passed over, so the remaining hours and rules are still checked; a run without a
+ * hit then leaves a shown alert in place. setSilent and setListener only take effect when called
+ * before onRun.
  */
 package raltafen.fineweather.widget.jobs;
 
@@ -48,6 +50,11 @@
      */
     private boolean silent = false;
     private AlertRule matchedRule;
+    /**
+     * Set while the rules are checked, as soon as one of them needs a forecast day or value that
+     * is missing or unreadable. A run without a match is then no proof that the weather is fine.
+     */
+    private boolean forecastIncomplete = false;
     private FNLocation location;
     /**
      * Filled with fresh data by WeatherUpdateJob through the two-argument constructor; otherwise
@@ -163,6 +170,9 @@
             // Once true it stays true, and both loops break out.
             boolean found = false;
 
+            // Describes this evaluation only; the helpers below set it.
+            forecastIncomplete = false;
+
             for (int i = 0; i < alertRules.size(); i++) {
 
                 AlertRule curRule = alertRules.get(i);
@@ -171,61 +181,13 @@
 
                 hours.clear();
 
-                // A current-day rule checks current conditions plus the rest of today. A next-day
-                // rule checks day index 1. Any other day value checks both. The next-day branches
-                // need at least two day entries in the holder.
-                if (curRule.day == Constants.ALERT_DAY_CURRENT) {
-                    addHourConditions(hours);
-                } else if (curRule.day == Constants.ALERT_DAY_NEXT) {
-                    hours.addAll(holder.getWeatherDayConditionList().get(1).hourConditionList);
-                } else {
-                    addHourConditions(hours);
-                    hours.addAll(holder.getWeatherDayConditionList().get(1).hourConditionList);
-                }
+                addCandidateHours(curRule, hours);
 
                 for (int j = 0; j < hours.size(); j++) {
 
                     WeatherHourCondition curHour = hours.get(j);
 
-                    // A type that matches no case never sets found, so that rule can never fire.
-                    switch (curRule.type) {
-                        case Constants.ALERT_WEATHER_CONDITION:
-                            // weatherCode is stored as a string. A non-numeric value throws
-                            // NumberFormatException, and shouldReRunOnThrowable then cancels the
-                            // job without a retry.
-                            if (Integer.parseInt(curHour.weatherCode) == curRule.weatherCode) {
-                                logger.debug("found matched hourCondition ALERT_WEATHER_CONDITION \n" + curHour.toString());
-                                found = true;
-                            }
-                            break;
-                        case Constants.ALERT_TEMPERATURE_CHANGE:
-                            // Compares the current temperature against each candidate hour, using
-                            // a strict greater-than. Example: current 60F, hour 48F, deltaTempF 10
-                            // gives |60-48| = 12 > 10, so it matches; with deltaTempF 12 it does
-                            // not.
-                            if (Math.abs(Integer.parseInt(holder.ccWHour.tempF) - Integer.parseInt(curHour.tempF)) >
-                                    curRule.deltaTempF) {
-                                logger.debug("found matched hourCondition ALERT_TEMPERATURE_CHANGE \n" + curHour.toString());
-                                found = true;
-                            }
-                            break;
-                        case Constants.ALERT_WIND_CHANGE:
-                            // Same strict comparison as temperature, but on parsed doubles for
-                            // wind speed in km/h.
-                            if (Math.abs(Double.parseDouble(holder.ccWHour.windspeedKmph) - Double.parseDouble(curHour.windspeedKmph)) >
-                                    curRule.windKmph) {
-                                logger.debug("found matched hourCondition ALERT_WIND_CHANGE \n" + curHour.toString());
-                                found = true;
-                            }
-                            break;
-                        case Constants.ALERT_PRESSURE_CHANGE:
-                            if (Math.abs(Double.parseDouble(holder.ccWHour.pressure) - Double.parseDouble(curHour.pressure)) >
-                                    curRule.pressureMbar) {
-                                logger.debug("found matched hourCondition ALERT_PRESSURE_CHANGE \n" + curHour.toString());
-                                found = true;
-                            }
-                            break;
-                    }
+                    found = matches(curRule, curHour);
 
                     // Stops at the first matching hour, so matchedCondition is the earliest hit in
                     // list order.
@@ -252,7 +214,11 @@
                 if (listener != null) {
                     listener.onNoAlert();
                 }
-                if (!silent) {
+                if (forecastIncomplete) {
+                    // Some hours or rules could not be checked, so a warning that is already
+                    // shown may still be valid.
+                    logger.debug("forecast incomplete, leaving any shown alert as it is");
+                } else if (!silent) {
                     AlertNotifier.cancelAlert();
                 }
             }
@@ -266,9 +232,24 @@
 
 
     /**
+     * Adds the hours the rule has to be checked against. A current-day rule checks current
+     * conditions plus the rest of today. A next-day rule checks day index 1. Any other day value
+     * checks both, today first.
+     */
+    private void addCandidateHours(AlertRule rule, List<WeatherHourCondition> hours) {
+        if (rule.day != Constants.ALERT_DAY_NEXT) {
+            addHourConditions(hours);
+        }
+        if (rule.day != Constants.ALERT_DAY_CURRENT) {
+            hours.addAll(getForecastHours(1));
+        }
+    }
+
+    /**
      * Adds the current conditions first, then those of today's forecast hours whose hour, as given
      * by DateUtils.getHourOfDay, is strictly after the current clock hour. Example: at 14:30
-     * currentHour is 14, so a 15:00 entry is added and a 14:00 entry is not.
+     * currentHour is 14, so a 15:00 entry is added and a 14:00 entry is not. Without a forecast
+     * entry for today only the current conditions are added.
      */
     private void addHourConditions(List<WeatherHourCondition> hours) {
         Calendar today = Calendar.getInstance();
@@ -276,7 +257,7 @@
 
         hours.add(holder.ccWHour);
 
-        List<WeatherHourCondition> todayForecast = holder.getWeatherDayConditionList().get(0).hourConditionList;
+        List<WeatherHourCondition> todayForecast = getForecastHours(0);
 
         for (int i = 0; i < todayForecast.size(); i++) {
             WeatherHourCondition h = todayForecast.get(i);
@@ -285,6 +266,104 @@
                 hours.add(h);
             }
         }
+    }
+
+    /**
+     * Returns the forecast hours of the given day, 0 being today. A day the holder has no entry
+     * for gives an empty list and marks the forecast as incomplete.
+     */
+    private List<WeatherHourCondition> getForecastHours(int dayIndex) {
+        if (dayIndex < holder.getWeatherDayConditionList().size()) {
+            return holder.getWeatherDayConditionList().get(dayIndex).hourConditionList;
+        }
+
+        logger.debug("no forecast for day index " + dayIndex);
+        forecastIncomplete = true;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Checks one candidate hour against the rule. An hour whose value cannot be read does not
+     * match. The change rules compare the current conditions with the hour, using a strict
+     * greater-than.
+     */
+    private boolean matches(AlertRule rule, WeatherHourCondition hour) {
+        // A type that matches no case never sets matched, so that rule can never fire.
+        boolean matched = false;
+
+        switch (rule.type) {
+            case Constants.ALERT_WEATHER_CONDITION:
+                Integer code = readInteger(hour.weatherCode, "weatherCode");
+                if (code != null && code.intValue() == rule.weatherCode) {
+                    logger.debug("found matched hourCondition ALERT_WEATHER_CONDITION \n" + hour.toString());
+                    matched = true;
+                }
+                break;
+            case Constants.ALERT_TEMPERATURE_CHANGE:
+                // Example: current 60F, hour 48F, deltaTempF 10 gives |60-48| = 12 > 10, so it
+                // matches; with deltaTempF 12 it does not.
+                Integer currentTemp = readInteger(holder.ccWHour.tempF, "tempF");
+                Integer hourTemp = readInteger(hour.tempF, "tempF");
+                if (currentTemp != null && hourTemp != null &&
+                        Math.abs(currentTemp - hourTemp) > rule.deltaTempF) {
+                    logger.debug("found matched hourCondition ALERT_TEMPERATURE_CHANGE \n" + hour.toString());
+                    matched = true;
+                }
+                break;
+            case Constants.ALERT_WIND_CHANGE:
+                Double currentWind = readDouble(holder.ccWHour.windspeedKmph, "windspeedKmph");
+                Double hourWind = readDouble(hour.windspeedKmph, "windspeedKmph");
+                if (currentWind != null && hourWind != null &&
+                        Math.abs(currentWind - hourWind) > rule.windKmph) {
+                    logger.debug("found matched hourCondition ALERT_WIND_CHANGE \n" + hour.toString());
+                    matched = true;
+                }
+                break;
+            case Constants.ALERT_PRESSURE_CHANGE:
+                Double currentPressure = readDouble(holder.ccWHour.pressure, "pressure");
+                Double hourPressure = readDouble(hour.pressure, "pressure");
+                if (currentPressure != null && hourPressure != null &&
+                        Math.abs(currentPressure - hourPressure) > rule.pressureMbar) {
+                    logger.debug("found matched hourCondition ALERT_PRESSURE_CHANGE \n" + hour.toString());
+                    matched = true;
+                }
+                break;
+        }
+
+        return matched;
+    }
+
+    /**
+     * Reads a forecast value that is stored as a string. Returns null and marks the forecast as
+     * incomplete when the value is missing or not a whole number.
+     */
+    private Integer readInteger(String value, String field) {
+        try {
+            // A null value ends in NumberFormatException as well.
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            logger.debug("unreadable " + field + " in forecast: " + value);
+            forecastIncomplete = true;
+            return null;
+        }
+    }
+
+    /**
+     * Same as readInteger, for values that may have a fraction.
+     */
+    private Double readDouble(String value, String field) {
+        // Double.valueOf throws NullPointerException for null, so null is sorted out beforehand.
+        if (value != null) {
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                // Handled below together with null.
+            }
+        }
+
+        logger.debug("unreadable " + field + " in forecast: " + value);
+        forecastIncomplete = true;
+        return null;
     }
 
     @Override
@@ -294,7 +373,8 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Any exception cancels the job without a retry; onCancel is empty, so the listener
-        // receives no callback.
+        // receives no callback. Missing forecast days and unreadable values do not end up here;
+        // the rule check passes over them.
         return RetryConstraint.CANCEL;
     }
 
